The quote tests still work out today's date with the legacy SimpleDateFormat, Date and mutable Calendar classes: a throwaway formatter for the My quotes date, and a Calendar mutated in place for the booking date two days ahead. They should use the immutable java.time date API, with the date picker's 0-based month made explicit.

Two places in the quote tests need today's date. The My quotes test builds the expected date by creating a new SimpleDateFormat with the pattern dd-MM-yyyy and Locale.ROOT and formatting a new Date. The booking test gets a Calendar from Calendar.getInstance, moves it two days ahead with add(Calendar.DAY_OF_MONTH, 2), and reads year, month and day back through get with Calendar field constants before passing them to DatePickerDialog.updateDate. Both idioms are the pre-java.time way of handling dates. The Calendar version also hides an easy mistake: Calendar.MONTH is already 0-based, so it happens to match what the picker expects, but nothing in the code says so.

I want LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ROOT)) for the list date, and LocalDate.now().plusDays(2) for the booking date. LocalDate is immutable, and plusDays states "two days from today" directly instead of mutating an object. Its accessors are ordinary getters rather than lookups by integer constant. I considered keeping Calendar and only swapping the formatter, but then the file would mix two date APIs for the same job.

The picker still takes a 0-based month, so the call becomes updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()). I will add a short comment there, because the "- 1" is exactly where a later reader could go wrong. LocalDate.now() and Calendar.getInstance() both use the default time zone, so the day that counts as today does not change. Locale.ROOT stays, so the Locale import is still needed. The SimpleDateFormat, Calendar and Date imports become unused and go, and LocalDate and DateTimeFormatter are imported in their place. For dates in the common era, "yyyy" means the same in both formatters.

As an example, take 5 March 2025. The old formatter gives "05-03-2025", and so does the new one. For the booking on 30 December 2024, the Calendar becomes 1 January 2025 with MONTH 0, so updateDate receives (2025, 0, 1). LocalDate.now().plusDays(2) gives 2025-01-01 with getMonthValue 1, and after subtracting 1 it passes the same (2025, 0, 1), even across the year boundary. Every assertion stays as strict as before.

@@ -47,10 +47,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -399,7 +398,7 @@
         assertEquals("Camry - D 12345", text(row, R.id.quote_plate_no));
         assertEquals("Battery Replacement", text(row, R.id.quote_sub_category));
         // The date is today's, formatted dd-MM-yyyy with Locale.ROOT.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(new Date()), text(row, R.id.quote_date));
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ROOT)), text(row, R.id.quote_date));
         // The request was sent with an empty IsHomeInstallation value, which the list shows as
         // "No".
         assertEquals("Installation - No", text(row, R.id.quote_instalation));
@@ -432,10 +431,10 @@
         click(form, R.id.create_job_date);
         // The job date is set two days ahead, through the picker's own dialog rather than the
         // field's text.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        LocalDate day = LocalDate.now().plusDays(2);
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The picker counts months from 0, LocalDate from 1.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         click(form, R.id.create_job_time);
